The edited store share is only tested by opening it and submitting it untouched. A screen that ignores what the user types and sends the loaded share back would still pass. We want coverage for a user who opens an existing share, types a new discount figure and submits: the update must carry the new figure and keep the share's number, hall, language and category type.

The existing edit case opens share O7 with its halls and choices preset, checks the title and name, taps submit and looks at the body that reaches api/UpdateSupplierShare. Nothing happens between opening and submitting, so every expected value, including the profit of -5, is already in the order JSON handed to the screen. The test proves that values survive, which is worth keeping, but it cannot tell a form that reads its input from one that echoes the order it was given. Changing a share is the reason the edit screen exists, so that gap matters.

I add a second case that types 8 into et_offer_data before submitting. With the present lines, an implementation that returns the order as loaded sends profit -5 and passes. Under the new case the same implementation still sends -5, the check for -8 fails, and the body is printed as the assertion message. A form that reads the input should send -8: the preset share pairs the choice 减点 with a negative profit, so a typed figure is probably negated on the way out in the same manner.

Both cases need the same two halls, the same order and the same opening step. I move that setup into a helper that returns the open activity, rather than copy the long JSON strings. Extending the existing case with a retyped figure would be shorter, but it would lose the check that an untouched share keeps -5. Two tests keep the two failures apart. The helper also keeps the check on 更新分享 and 春季, so both cases confirm that the editing form is really loaded before they touch it. The untouched case still runs the same steps and the same assertions.

Setting text on a view works even when its row is hidden, so typing alone could hide a form that never reveals the input for a preset choice. The new case therefore first asserts that offer_ll is shown. I deliberately do not tap the discount choice again: the order already carries it, and a tap might reset the input or mask a choice that was not restored. That the screen opens the row from the preset alone is my expectation and still has to be confirmed by running the test. If it does not hold, a user could not reach the figure without choosing again, and the test would be right to fail.

Besides the new profit, the case pins down what must not move: offer number O7, hall H1 as the whole hallNumber value, language en and categoryType 1. The comma after H1 matters because the backend also offers H2, and a resubmitted form could otherwise pick up both halls unnoticed. I leave offerMethod out of the check, since the loaded order holds it as the text 减点 and these lines do not establish which form the update should use.

@@ -55,8 +55,11 @@
     assertTrue(body, body.contains("\"profit\":-5") && body.contains("\"offerMethod\":\"2\"") && body.contains("\"language\":\"en\""));
   }
 
-  @Test
-  public void anEditedStoreShareKeepsItsHallsAndChoices() throws Exception {
+  /**
+   * Opens the share O7 for editing, with two halls on offer of which it holds only H1, and checks
+   * that the form came up with the share's name.
+   */
+  private Activity openShareForEditing() throws Exception {
     backend.put("api/GetSupplierListByHall", "[{\"hallNumber\":\"H1\",\"supplierList\":[{\"hallNumber\":\"H1\",\"client_nu\":\"c9\",\"productCount\":3}]},"
         + "{\"hallNumber\":\"H2\",\"supplierList\":[{\"hallNumber\":\"H2\",\"client_nu\":\"c8\",\"productCount\":3}]}]");
     String order = "{\"offerNumber\":\"O7\",\"shareName\":\"春季\",\"language\":\"en\",\"offerMethod\":\"减点\",\"profit\":-5,\"hallNumber\":\"H1\",\"clientNu\":\"c9\",\"categoryType\":1}";
@@ -64,12 +67,34 @@
     // and profit -5 preset.
     Activity a = open("/findOffer/ShareShopActivity", "SELECT_HALL_FROM_TYPE", 3, "ComeOn", "Share", "orderItem", order);
     shows("更新分享", "春季");
+    return a;
+  }
+
+  @Test
+  public void anEditedStoreShareKeepsItsHallsAndChoices() throws Exception {
+    Activity a = openShareForEditing();
     view(a, "submit_hall_btn").performClick();
     AppStart.run(500);
     String body = sent("api/UpdateSupplierShare");
     // The comma after "H1" proves H1 is the whole hallNumber value. The edited share must keep its
     // number, profit, language and category type untouched.
     assertTrue(body, body.contains("\"hallNumber\":\"H1\",") && body.contains("\"offerNumber\":\"O7\"") && body.contains("\"profit\":-5")
+        && body.contains("\"language\":\"en\"") && body.contains("\"categoryType\":1"));
+  }
+
+  @Test
+  public void anEditedStoreShareSendsTheFigureTypedAnew() throws Exception {
+    Activity a = openShareForEditing();
+    // The preset choice 减点 must have revealed the offer row already, so it is not tapped again.
+    assertTrue(view(a, "offer_ll").isShown());
+    ((TextView) view(a, "et_offer_data")).setText("8");
+    view(a, "submit_hall_btn").performClick();
+    AppStart.run(500);
+    String body = sent("api/UpdateSupplierShare");
+    // The typed 8 must replace the preset -5; a form that sends back the loaded share fails here.
+    assertTrue(body, body.contains("\"profit\":-8"));
+    // Everything the user did not touch stays as it was loaded.
+    assertTrue(body, body.contains("\"offerNumber\":\"O7\"") && body.contains("\"hallNumber\":\"H1\",")
         && body.contains("\"language\":\"en\"") && body.contains("\"categoryType\":1"));
   }
 
